The ticket-info block can only be filled when it belongs to an Activity's own layout. A list row, dialog or fragment that holds the same block has no way to use this filler, and in a list only the first matching block would ever be reached. Let callers fill the block inside any single View through the same chain. Rows get reused, so filling one View again must leave nothing from the previous ticket: no old amount, circular-run icon or round-trip background. Screens that pass an Activity must behave exactly as they do today.

The chain starts at with(), which accepts only an Activity, and the builder it returns keeps that Activity in mContext. In invokeData every one of the eleven views comes from mContext.findViewById. The block can therefore be filled only when it sits in the content of an Activity, although nothing in the way the texts are written needs an Activity at all.

That hurts as soon as the block appears somewhere else. A dialog has its own window, so the Activity's lookup does not reach into it. A list is worse, because the lookup succeeds but always returns the first match. With three rows on screen, each holding ticket_info_ticket_date_tv, three calls would all write to the same row, and the other two would stay as inflated.

The need is a different place to search, so I give with() a second form that takes a View and keep everything after it the same. The supplier, changeData and invokeData do not care where the views come from. A caller that knows the chain for a screen knows it for a row as well, and all texts still come from one method.

I considered turning the Activity into a View up front, by taking its content view and searching only from there. That would leave a single field, but it changes how and when existing screens are searched, and a test or subclass that supplies views through the Activity's own findViewById would stop working. Keeping both sources and choosing between them in a small find() helper leaves the Activity route asking the same object, at the same moment, as now.

Changing the lookup alone would not be enough, because a row gets filled more than once. The amount row is made visible when getSaleNum() is not 0 and is never hidden again. The circular-run icon is put on busTime when getCircleRun() is true and is never taken off. A round trip also swaps the center-line background, as the class comment says. On a screen filled once none of this shows, but on a reused row it does.

Take one block filled twice. The first ticket has a sale count of 2 and runs in a circle, the second has a sale count of 0 and does not. Under the present lines the second fill skips both conditions, so the block still shows the amount 2 and the icon beside the departure time, and both belong to the wrong ticket. For a View under the new lines, the second fill first puts back the amount row's inflated visibility and text and the original drawables of busTime, and then skips both conditions, so neither leftover remains.

The other order matters too. If a row first shows a round trip and then a one-way ticket, the return background has to go. The restore step runs straight after the lookups and before the check on getReturnTime(), so the one-way ticket starts from the inflated background, and a second round trip simply has its background set again over the default.

I could write fixed values instead: hide the row with GONE, pass zeros for the drawables, and set some one-way background. But the present comment says that a zero count keeps the layout default, and this code does not say what that default is. The one-way background has no name here either. Recording what the inflated View really has avoids guessing, and it still holds if the layout changes later.

The recorded state has to live as long as the row and not as long as the builder, since each call to with() makes a new builder. I keep it as a keyed tag on the root View, under the existing id ticket_info_center_line. The keyed form leaves the plain tag free, which matters because list adapters commonly store their view holder there. The first fill finds no record, so it takes one and changes nothing else.

This gives one condition that callers should know: the first fill made through the View route defines the defaults. If someone alters the amount row or the center line by hand before that, the altered look is what later fills return to. I state this in the comment on the new entry point. Normal use, where a row is inflated and then bound, meets the condition.

The amount text belongs in the record along with the visibility. If the layout happens to leave the amount row visible, restoring only the visibility would leave the old number on screen for a count of 0. For the drawables I read the four from getCompoundDrawables() and give them back with setCompoundDrawables(), which keeps the bounds they already have and does not recompute them. A background may be absent, and setBackgroundDrawable() accepts null for that case.

Activity screens stay out of the restore step on purpose. Order, payment and custom-line screens all pass an Activity today, and some probably call the chain again after a reload. Clearing state there might be welcome, but it would alter what those screens display, so it deserves its own decision. With an Activity mRoot is null, the restore is skipped, and the two conditions on sale count and circular run work as before.

Overload choice causes no trouble for existing calls. An Activity is not a View, so every argument that compiles against the present method still selects it. Only a bare null literal would become ambiguous, and that call could never have filled anything. The comments on the class, on invokeData, on the amount row and on the icon speak of the Activity alone or say that nothing is removed, so they have to tell the two cases apart.

Tests should pin down four things. Two Views inflated from the same layout and filled with different tickets each show their own texts. One View filled with count 2 and a circular run, then with count 0 and no circular run, ends with its inflated visibility, amount text and drawables. A View that goes from a round trip to a one-way ticket has its first background again. Finally, an Activity filled twice in the same way still keeps the amount row and the icon, which guards the promise that current screens do not change.

@@ -1,7 +1,9 @@
 /*
- * Fills the ticket-info block of an Activity's layout from one BusTicketInfoData through a fluent
- * chain. with() wraps the Activity, changeData() pulls the data from a Func supplier, and
- * invokeData() looks up each view by id and writes its text. changeData must run before
+ * Fills the ticket-info block of an Activity's layout, or of a single View such as a list row,
+ * from one BusTicketInfoData through a fluent chain. with() wraps the Activity or the View,
+ * changeData() pulls the data from a Func supplier, and invokeData() looks up each view by id and
+ * writes its text. A View is put back to its inflated state before each refill; an Activity's
+ * layout is not. changeData must run before
  * invokeData, because invokeData reads the stored data directly. A one-way ticket shows the date
  * with a relative-day label and the departure time. A round trip shows the outbound and return
  * times and swaps the center-line background.
@@ -9,6 +11,7 @@
 package com.wellebex.ticket.sichuan.utils;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +49,16 @@
     }
 
     /**
+     * 功能：对外方法，填充某个View（列表项、弹窗等）内的车票信息
+     * The same View may be filled again and again. Its look at the first fill counts as the
+     * default that later fills start from, so do not alter the block by hand before that.
+     */
+    public static TicketInfoPrepare with(View root) {
+        // All later view lookups search only below this View, so several blocks can share a screen.
+        return new TicketInfoPrepare(root);
+    }
+
+    /**
      * 功能：填充数据类
      */
     public static class TicketInfoPrepare {
@@ -53,10 +66,18 @@
          * Set only by changeData and null until then.
          */
         private BusTicketInfoData mBusTicketInfoData;//班车票信息data
+        /**
+         * Exactly one of mContext and mRoot is set, depending on which with() was used.
+         */
         private Activity mContext;
+        private View mRoot;
 
         public TicketInfoPrepare(Activity context) {
             mContext = context;
+        }
+
+        public TicketInfoPrepare(View root) {
+            mRoot = root;
         }
 
         /**
@@ -69,21 +90,26 @@
         }
 
         /**
-         * Views are looked up on every call, so the Activity must already have a layout that holds
-         * all these ids.
+         * Views are looked up on every call, so the Activity's layout or the View must already
+         * hold all these ids.
          */
         public void invokeData() {
-            TextView date = ((TextView) mContext.findViewById(R.id.ticket_info_ticket_date_tv));//发车日期
-            TextView busType = ((TextView) mContext.findViewById(R.id.ticket_info_bus_type_tv));//班车种类
-            TextView beginCity = ((TextView) mContext.findViewById(R.id.ticket_info_start_city_tv));//始发城市
-            TextView endCity = ((TextView) mContext.findViewById(R.id.ticket_info_end_city_tv));//目地城市
-            TextView beginStation = ((TextView) mContext.findViewById(R.id.ticket_info_start_station_tv));//始发站
-            TextView endStation = ((TextView) mContext.findViewById(R.id.ticket_info_end_station_tv));//终点车站
-            TextView busTime = ((TextView) mContext.findViewById(R.id.ticket_info_depart_time_tv));//发车时间
-            TextView busId = ((TextView) mContext.findViewById(R.id.ticket_info_bus_id_tv));//班车编号
-            LinearLayout ticketAmountLl = ((LinearLayout) mContext.findViewById(R.id.ticket_info_amount_ll));
-            TextView ticketAmount = ((TextView) mContext.findViewById(R.id.ticket_info_amount_tv));//车票数量
-            ImageView centerLine = (ImageView) mContext.findViewById(R.id.ticket_info_center_line);
+            TextView date = ((TextView) find(R.id.ticket_info_ticket_date_tv));//发车日期
+            TextView busType = ((TextView) find(R.id.ticket_info_bus_type_tv));//班车种类
+            TextView beginCity = ((TextView) find(R.id.ticket_info_start_city_tv));//始发城市
+            TextView endCity = ((TextView) find(R.id.ticket_info_end_city_tv));//目地城市
+            TextView beginStation = ((TextView) find(R.id.ticket_info_start_station_tv));//始发站
+            TextView endStation = ((TextView) find(R.id.ticket_info_end_station_tv));//终点车站
+            TextView busTime = ((TextView) find(R.id.ticket_info_depart_time_tv));//发车时间
+            TextView busId = ((TextView) find(R.id.ticket_info_bus_id_tv));//班车编号
+            LinearLayout ticketAmountLl = ((LinearLayout) find(R.id.ticket_info_amount_ll));
+            TextView ticketAmount = ((TextView) find(R.id.ticket_info_amount_tv));//车票数量
+            ImageView centerLine = (ImageView) find(R.id.ticket_info_center_line);
+
+            // A reused row may still carry parts of the previous ticket.
+            if (mRoot != null) {
+                restoreDefaults(ticketAmountLl, ticketAmount, centerLine, busTime);
+            }
 
             if (TextUtils.isEmpty(mBusTicketInfoData.getReturnTime())) {//返回时间有值的话表示往返票
                 String poststr = "";
@@ -147,17 +173,61 @@
             // text.
             busId.setText(StringUtils.trim(mBusTicketInfoData.getBusId() + "车次"));//班车编号
             // The amount row is only made visible here and never hidden, so with a sale count of 0
-            // it keeps its layout default.
+            // it stays as it was: for a View that is the default restored above.
             if (mBusTicketInfoData.getSaleNum() != 0) {
                 ticketAmountLl.setVisibility(View.VISIBLE);
                 ticketAmount.setText(mBusTicketInfoData.getSaleNum() + "");
             }
-            // Circular-run buses get an icon on the right of the departure-time text; nothing here
-            // removes it when the flag is false.
+            // Circular-run buses get an icon on the right of the departure-time text. When the flag
+            // is false, an icon from an earlier fill is gone for a View but stays for an Activity.
             if(mBusTicketInfoData.getCircleRun()){
                 busTime.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.icon_circle_run,0);
             }
         }
+
+        /**
+         * Searches the View if one was given, otherwise the Activity's content.
+         */
+        private View find(int id) {
+            if (mRoot != null) {
+                return mRoot.findViewById(id);
+            }
+            return mContext.findViewById(id);
+        }
+
+        /**
+         * The first fill of a View records the parts that not every ticket sets; each later fill
+         * puts them back. The record is a keyed tag on the View, so it outlives this builder and
+         * leaves the plain tag to the caller.
+         */
+        private void restoreDefaults(LinearLayout ticketAmountLl, TextView ticketAmount,
+                                     ImageView centerLine, TextView busTime) {
+            BlockDefaults defaults = (BlockDefaults) mRoot.getTag(R.id.ticket_info_center_line);
+            if (defaults == null) {
+                defaults = new BlockDefaults();
+                defaults.amountVisibility = ticketAmountLl.getVisibility();
+                defaults.amountText = ticketAmount.getText();
+                defaults.centerLineBackground = centerLine.getBackground();
+                defaults.busTimeDrawables = busTime.getCompoundDrawables();
+                mRoot.setTag(R.id.ticket_info_center_line, defaults);
+                return;
+            }
+            ticketAmountLl.setVisibility(defaults.amountVisibility);
+            ticketAmount.setText(defaults.amountText);
+            centerLine.setBackgroundDrawable(defaults.centerLineBackground);
+            Drawable[] icons = defaults.busTimeDrawables;//左 上 右 下
+            busTime.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+        }
+    }
+
+    /**
+     * 功能：记录View首次填充前的默认状态
+     */
+    private static class BlockDefaults {
+        private int amountVisibility;
+        private CharSequence amountText;
+        private Drawable centerLineBackground;
+        private Drawable[] busTimeDrawables;
     }
 
 }
